When the pay screen opens without a pay_item combo, there is no instalment amount, yet the user can still choose to pay in instalments. Buying then opens the protocol dialog, and accepting it does nothing: no payment starts and the dialog stays open, ignoring back and outside taps. Without a combo, the instalment choice should be disabled with 暂不支持分期 in place of the breakdown, payment in full should be preselected, and buying should always pay pay_money in full. Both price fields keep their current text, and the screen behaves as before when a combo is supplied.

The screen takes its price from intent extras, and the pay_item RecordsBean is optional. When it is absent, the else branch in initData copies selectPrice into priceTv and fenqiPriceTv and does nothing more. The listeners that follow are installed in the same way whether or not bean is null. The user is therefore offered two ways to pay, although only one of them has an amount behind it.

The fault shows when buyButton is tapped. The listener looks only at fenqiPayBtn.isChecked, and if that is true it shows FenqiProtocolDialog in mode 1. The null check on bean sits much deeper, inside the back callback, where it guards both dialog.dismiss() and the toPay call with source 4. With a null bean the callback runs and has no effect at all.

What makes this worse than a dead button is that the same dialog is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false). The callback is meant to be the way forward, and in this case it leads nowhere. Whether the dialog offers some other way to close itself still has to be checked, but this screen should not depend on that.

Take an intent with pay_money "299" and no pay_item. Both price fields read "299". If fenqiPayBtn is checked and the user buys, the dialog opens, back is called, bean is null, and PayActivity is never started. With the new behaviour the same intent leaves allPayBtn checked and fenqiPayBtn disabled, and buying calls toPay("299", 7) directly, with no protocol dialog on the way.

Now take a bean whose price prints as 300, with everyPrice 100 and periods 3. Today an instalment purchase shows the dialog, and accepting it dismisses the dialog and calls toPay("100", 4), while a purchase in full calls toPay("300", 7). Both results have to come out the same afterwards. The bean branch gets no new statements, and the dialog keeps mode 1, its two dismiss settings and its source value.

The smallest repair would be to move dialog.dismiss() out of the null check. That frees the user from the dialog but still lets them agree to an instalment protocol and then get nothing for it. Falling back to pay_money inside the callback would be worse, because it would send the full price under source 4, which is the source for instalments. The amount is simply not known, so the right place to act is before the choice is made.

I therefore settle the question in the else branch, where the absence of a bean is already known. A helper, showFullPaymentOnly, puts 暂不支持分期 into fenqiTv1, hides fenqiTv2, disables fenqiPayBtn and selects payment in full. The short message matters, since a greyed-out button without a reason looks like a defect. I hide fenqiTv2 with View.GONE, because one line is enough for the message; this needs the View import.

Selecting payment in full explicitly is necessary, because the code in initData never sets an initial choice and so relies on whatever the layout declares. If the layout starts with fenqiPayBtn checked, disabling it alone would leave it checked and impossible to change from that side. Both click listeners already set the two buttons as a pair, so I put that pair into selectPayWay and call it from the listeners and from the helper. It sets allPayBtn first and fenqiPayBtn second, which is the order both listeners use now.

The buy listener also has to test bean itself and not only the checked state. isEnabled stops touches, but performClick called from code can still reach a disabled button and check it. With the condition bean != null && fenqiPayBtn.isChecked, a screen without a combo pays in full whatever state the buttons are in. The same condition smart-casts bean to a non-null type, so the instalment path can take it as a plain parameter.

That lets the dialog code move into showFenqiProtocol, which takes a RecordsBean that cannot be null. Its callback then has no silent branch: it always dismisses the dialog and always calls toPay with everyPrice. I prefer this to keeping the check inside the callback, because the signature now states what the dialog needs, and a later change cannot easily bring the dead end back. The listener becomes short enough to show the two payment paths side by side.

Some things I deliberately leave alone. fenqiPriceTv still shows pay_money when there is no bean; the header comment describes that fallback, and MoneyTest builds this activity from an intent, so it probably reads the displayed prices. A bean whose periods is 0 still counts as a combo with instalments, since nothing here says what such a value should mean. The result handling under request code 100 does not change either.

Two comments need mending. The header has to say that the instalment choice is disabled without a bean and that only payment in full is possible. The comment in onActivityResult says that the screen stays open so the user can choose again, which is no longer true when there is only one way to pay. PurchasePackageActivity starts this screen, and it still has to be checked whether it always sends pay_item; either way, its intent needs no change.

A test should open the screen with pay_money "299" and no pay_item, then check that fenqiPayBtn is disabled, allPayBtn is checked, both prices read "299" and fenqiTv1 shows the message. Tapping buy should start PayActivity with pay_money "299" and pay_source 7, and it should do so even after performClick on fenqiPayBtn. A second case with a bean should check that fenqiPayBtn stays enabled, that the two buttons still exclude each other, and that accepting the protocol sends everyPrice with source 4.

@@ -2,7 +2,8 @@
  * Lets the user pay for a combo either in instalments or in full, then hands the chosen amount to
  * PayActivity. Its input comes from intent extras: pay_money and pay_setting_id as strings, plus
  * an optional pay_item RecordsBean. With a bean the price and the instalment breakdown are shown;
- * without one, both price fields fall back to pay_money. Paying in instalments first shows
+ * without one, both price fields fall back to pay_money, the instalment choice is disabled and
+ * only payment in full is possible. Paying in instalments first shows
  * FenqiProtocolDialog in mode 1 and pays everyPrice with source 4 from its callback, while paying
  * in full sends priceTv's text with source 7. A RESULT_OK from PayActivity under request code 100
  * is passed back to this screen's caller, and the screen closes.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 
 import com.lxj.xpopup.XPopup
 import com.veldavio.power.R
@@ -54,37 +56,22 @@
         } else {
             priceTv.text = selectPrice
             fenqiPriceTv.text = selectPrice
+            showFullPaymentOnly()
         }
         // The two buttons are kept as an exclusive pair: checking one unchecks the other.
         fenqiPayBtn.setOnClickListener {
-            allPayBtn.isChecked = false
-            fenqiPayBtn.isChecked = true
+            selectPayWay(true)
         }
         allPayBtn.setOnClickListener {
-            allPayBtn.isChecked = true
-            fenqiPayBtn.isChecked = false
+            selectPayWay(false)
         }
         buyButton.setOnClickListener {// 支付
-            // With a bean this is bean.price; without one it is pay_money.
-            val sPrice = priceTv.text.toString()
-            if (fenqiPayBtn.isChecked) {
-                XPopup.Builder(this@PayPackageActivity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(
-                        FenqiProtocolDialog(this@PayPackageActivity, 1, object : FenqiProtocolDialog.CallBack {
-                            override fun back(dialog: FenqiProtocolDialog) {
-                                // Only a bean supplies an instalment amount, so without one the
-                                // callback neither dismisses the dialog nor pays.
-                                if (bean != null) {
-                                    dialog.dismiss()
-                                    toPay(bean.everyPrice.toString(), 4)
-                                }
-                            }
-                        })
-                    ).show()
+            // Only a bean supplies an instalment amount, so without one payment is always in full.
+            if (bean != null && fenqiPayBtn.isChecked) {
+                showFenqiProtocol(bean)
             } else {
-                toPay(sPrice, 7)
+                // With a bean priceTv holds bean.price; without one it holds pay_money.
+                toPay(priceTv.text.toString(), 7)
             }
         }
         // Mode 2 with no callback opens the same dialog for reading only, and it can be dismissed
@@ -94,6 +81,45 @@
             XPopup.Builder(this)
                 .asCustom(FenqiProtocolDialog(this@PayPackageActivity, 2, null)).show()
         }
+    }
+
+    /**
+     * 没有套餐信息时只能全款支付
+     */
+    private fun showFullPaymentOnly() {
+        // The message takes the place of the instalment breakdown, so the second line is not
+        // needed.
+        fenqiTv1.text = "暂不支持分期"
+        fenqiTv2.visibility = View.GONE
+        fenqiPayBtn.isEnabled = false
+        selectPayWay(false)
+    }
+
+    /**
+     * 切换分期支付和全款支付
+     */
+    private fun selectPayWay(byInstalments: Boolean) {
+        allPayBtn.isChecked = !byInstalments
+        fenqiPayBtn.isChecked = byInstalments
+    }
+
+    /**
+     * 分期支付前先确认服务协议
+     */
+    private fun showFenqiProtocol(bean: BuyComboBean.ResultDataBean.RecordsBean) {
+        // Neither back nor a touch outside closes this dialog, so the callback must always dismiss
+        // it.
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                FenqiProtocolDialog(this, 1, object : FenqiProtocolDialog.CallBack {
+                    override fun back(dialog: FenqiProtocolDialog) {
+                        dialog.dismiss()
+                        toPay(bean.everyPrice.toString(), 4)
+                    }
+                })
+            ).show()
     }
 
     /**
@@ -111,8 +137,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled payment or any other result leaves this screen open so the user can choose
-        // again.
+        // A cancelled payment or any other result leaves this screen open so the user can try
+        // again, and with a bean also switch between instalments and payment in full.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
